Erasing a gen 3 save wipes every item pocket, including key items. That leaves a save whose story progress can depend on items that are now gone, so a player who wants a fresh inventory has to re-add them by hand. Erasing a whole game or just its item storage should be able to keep the key pocket as it is. Existing erase calls should behave exactly as they do now.

Today `erase(ItemStorageModel)` runs the same loop over all six pockets: bag, balls, berries, PC, key items and TMs. Each non-null slot gets index 0 and quantity 0. `erase(GameModel)` calls that overload for its item storage, next to trainer info, Pokemon storage and the Pokedex. No caller can ask for a partial wipe. Key items behave differently from the rest of the inventory because the game hands them out as the story goes on. Zeroing them alongside potions and balls produces a save whose inventory no longer matches its progress. Keeping the key pocket is the one carve-out that follows from what this erase does. The other pockets hold consumables that the player can buy back.

The key pocket loop is already separate from the other five, so I can guard it with a boolean. I add an overload `erase(ItemStorageModel, boolean keepKeyItems)` that holds the existing loops and skips the key pocket when the flag is true. The one-argument overload becomes a call with `false`, so its behaviour is unchanged. The game level needs the same choice, otherwise the option is only reachable by hand-picking sections. So `erase(GameModel, boolean)` does the four-section erase and passes the flag to item storage, and the one-argument game erase delegates with `false`. The game shell calls `Actions.erase(model)` with one argument, and that call keeps today's full wipe.

I considered a general filter over pockets or a set of pocket names. The file has no pocket enumeration, though, and the ball pocket already gets special handling in `max`. A generic selector would be an invented abstraction for one real need, so a single named flag keeps the change proportionate. I also leave trainer info, Pokemon storage and the Pokedex out of the flag's reach. Keeping key items while erasing the trainer is still a coherent result, and mixing in other retention options would blur the purpose.

Edge cases: null slots in the key pocket stay skipped whatever the flag is, and with the flag set they are not visited at all. Nothing else about the other five pockets changes. The overloads differ by first parameter type, `GameModel` versus `ItemStorageModel`, so they do not make any existing call ambiguous. The comment that says all six pockets are cleared the same way becomes false and has to say that the key pocket is optional. The game erase comment needs the same note.

Take a key pocket slot holding index 259 and quantity 1, and a bag slot holding index 13 and quantity 5. Both `erase(game)` today and `erase(game, false)` leave both slots at index 0 and quantity 0. `erase(game, true)` leaves the key slot at 259 and 1 and still zeroes the bag slot. A test should pin exactly that contrast, and also check that `erase(items)` still zeroes the key pocket.

@@ -42,18 +42,29 @@
   
   /* Game */
   public static void erase(GameModel dto) {
+    Actions.erase(dto, false);
+  }
+  
+  /* Game, optionally keeping key items */
+  public static void erase(GameModel dto, boolean keepKeyItems) {
     // Erase clears all four sections, whereas heal, shiny and train below reach only Pokemon
-    // storage.
+    // storage. With keepKeyItems the key pocket is left out of the item wipe.
     Actions.erase(dto.getTrainerInfo());
     Actions.erase(dto.getPokemonStorage());
-    Actions.erase(dto.getItemStorage());
+    Actions.erase(dto.getItemStorage(), keepKeyItems);
     Actions.erase(dto.getPokedex());
   }
   
   /* Items */
   public static void erase(ItemStorageModel dto) {
-    // All six pockets are cleared the same way: each slot object stays in place with index 0 and
-    // quantity 0, and null slots are left as they are.
+    Actions.erase(dto, false);
+  }
+  
+  /* Items, optionally keeping key items */
+  public static void erase(ItemStorageModel dto, boolean keepKeyItems) {
+    // Pockets are cleared the same way: each slot object stays in place with index 0 and
+    // quantity 0, and null slots are left as they are. The key pocket is skipped entirely
+    // when keepKeyItems is true.
     for (ItemPairModel o : dto.getBag().getItemPairs()) {
       if (o == null) continue;
       o.setIndex(0);
@@ -74,11 +85,12 @@
       o.setIndex(0);
       o.setQuantity(0);
     }
-    for (ItemPairModel o : dto.getKeyPocket().getItemPairs()) {
-      if (o == null) continue;
-      o.setIndex(0);
-      o.setQuantity(0);
-    }
+    if (!keepKeyItems)
+      for (ItemPairModel o : dto.getKeyPocket().getItemPairs()) {
+        if (o == null) continue;
+        o.setIndex(0);
+        o.setQuantity(0);
+      }
     for (ItemPairModel o : dto.getTmPocket().getItemPairs()) {
       if (o == null) continue;
       o.setIndex(0);
